createPicker builds a whole music picker in one long method: the track query, the header and its toggle, the left button, the empty state, the list and the content all run together. The same config object goes by four numbered local names, the owner-key step is repeated for three components, and a local called query actually holds a sort order. It is hard to see which flag affects which part. Restructure it so that the picker's overall shape reads at a glance and each part can be changed alone. Callers must get exactly the same picker as today.

createPicker does one job, filling a PickerParams, but it does it as a single run of statements in which the parts of the picker have no boundaries. The track query is started first, the header follows, then the left button, the empty state, the list and finally the content config. To learn what isFeatured or autoPlay influences, I have to read the whole body, because every local stays in scope until the end.

The names make this worse. The config is reached through builder2.config each time it is needed, and the result is held in pickerParams, pickerParams2, pickerParams4 and pickerParams3, in that order. Nothing between those reads calls a method on builder2, so they all denote the same object. A reader still has to prove that before trusting that the returned pickerParams3 carries the rightButtonConfig that was set on pickerParams.

The local called query is misleading too. It never holds a query; it holds the string that goes into trackQuery.sortOrder, right beside a variable that really is the query. Since I am touching that section anyway, the local should be called sortOrder.

The third awkward thing is the parent check. The header, the toggle and the selectable component each read componentContext.parent into a local of their own, test it for null, and copy globalKey into ownerGlobalKey through a cast to Component. Three copies of one rule means a fourth component will get a fourth copy, or will be forgotten.

I want createPicker to become a short assembly: create the ComponentContext, create the query, take one PickerParams from a new PickerConfigBuilder, assign each part, return it. The parts with real construction work move into private static methods: createTrackQuery, createHeader, createLeftButton and createTrackList. Their parameter lists then document the flags. createHeader takes tapListener, showChevron and isFeatured; createTrackList takes autoPlay and isSearchOnly; createLeftButton needs only the context. The empty state and the content config are each a single expression, so they stay inline; wrapping them would add names without explaining anything.

The obvious alternative is to hand the config to each helper and let it write its own field. I prefer helpers that return what they build. With returned values, every assignment to the PickerParams stands in one place, and no helper can quietly set a field that belongs to another part. Another route would be to bundle the nine arguments of createPicker into an options object, but that changes the public signature, and other code probably relies on it. The signature stays exactly as it is.

For the parent rule I add setOwner, which takes the ComponentContext and a Component. Because its parameter is already typed as Component, the access to ownerGlobalKey goes through the same static type that the casts establish today, so it resolves to the same field. The null test stays in it: when the context has no parent, the component's ownerGlobalKey is left alone and not overwritten with null. A ComponentContext made straight from a Context probably has no parent, so that is likely the common path and it must not change.

Order matters a little, since constructors and resource lookups could have effects I should not reshuffle. The new body keeps the sequence: component context, query, config builder, header with its toggle, left button, empty state, list, content config. That is why createTrackQuery is called before the PickerParams exists, even though its result is only handed to createTrackList several statements later. The showHeader flag is still set to true right after the empty state.

Take a call with sessionId "abc", surface "story", isSearchOnly false and sortByPopularity true. Today the condition !isSearchOnly || !sortByPopularity holds, so the sort order is "POPULAR", the query is built from "abc" and "story", and the config's sessionId becomes "story". Under the new structure createTrackQuery receives the same four values, evaluates the same condition and returns a query with sortOrder "POPULAR", while createPicker itself writes "story" into pickerParams.sessionId. The somewhat surprising use of surface for that field is kept on purpose, as changing it would alter what the picker carries.

With isSearchOnly and sortByPopularity both true, the condition fails and the sort order is whatever StringConstants5.$const$string(502) returns, today and afterwards alike. I leave that lookup as it stands and do not replace it with a literal. In both examples titleResId is 2132150524, and the method returns the PickerParams and not its builder, so the comment saying so moves along with those statements into the new body.

The comment at the top of the source needs care, because it says that createPicker attaches the shared corner radius to each preview config. After the split that assignment happens in createTrackList, so the sentence has to name that method, and the description of createPicker should say that the parts are left to private helpers. The sharing itself does not change: the same static instance is still attached by reference.

Nothing outside should notice. All the new methods are private, and defaultCornerRadius and logEntryEvent keep their form. EntryPointClickListener calls logEntryEvent with its share state, a session id and a referrer, and that call is unaffected. The callers of createPicker still have to be checked by a full build, though with an unchanged signature and return type I expect no adjustment there.

A test worth having would pin the assembled result and not the helpers. It should run the four combinations of isSearchOnly and sortByPopularity and check the query's sortOrder, with only the pair true and true leaving "POPULAR". It should check that the config's sessionId equals surface, that showHeader is true, and that the right button, left button, empty state, list and content config are all set, since a dropped assignment is the likeliest slip in a restructuring like this. A context with a parent should give all three components that parent's globalKey, and one without a parent should leave their ownerGlobalKey as constructed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the music picker. createPicker fills a PickerParams for a given surface from
- * its flags, and logEntryEvent records entry into the add-song flow. The static initializer builds
- * one shared corner-radius object that createPicker attaches to each preview config it makes.
+ * its flags, leaving the larger parts to private helpers, and logEntryEvent records entry into the
+ * add-song flow. The static initializer builds one shared corner-radius object that
+ * createTrackList attaches to each preview config it makes.
  */
 package app.livingroom;
 
@@ -24,55 +25,69 @@
      * together with sortByPopularity it picks the sort order.
      */
     public static PickerParams createPicker(Context context, String sessionId, boolean autoPlay, String surface, StickerTapListener2 tapListener, boolean showChevron, boolean isFeatured, boolean isSearchOnly, boolean sortByPopularity) {
-        String query;
         ComponentContext componentContext = new ComponentContext(context);
+        TrackQuery trackQuery = createTrackQuery(sessionId, surface, isSearchOnly, sortByPopularity);
+        PickerParams pickerParams = new PickerConfigBuilder().config;
+        pickerParams.rightButtonConfig = createHeader(componentContext, tapListener, showChevron, isFeatured);
+        pickerParams.leftButtonConfig = createLeftButton(componentContext);
+        pickerParams.emptyStateConfig = PickerParams.createEmptyState(componentContext.context);
+        pickerParams.showHeader = true;
+        pickerParams.listConfig = createTrackList(componentContext, trackQuery, autoPlay, isSearchOnly);
+        pickerParams.contentConfig = new ContentConfig(componentContext.context, false);
+        pickerParams.sessionId = surface;
+        // Returns the built PickerParams itself, not its builder, with the same fixed title
+        // resource that createPickerParams uses.
+        pickerParams.titleResId = 2132150524;
+        return pickerParams;
+    }
+
+    /** Builds the query for the given session and surface, and picks its sort order. */
+    private static TrackQuery createTrackQuery(String sessionId, String surface, boolean isSearchOnly, boolean sortByPopularity) {
+        String sortOrder;
         TrackQueryBuilder builder = new TrackQueryBuilder(sessionId, surface);
         // The sort is POPULAR unless both isSearchOnly and sortByPopularity are set. So (true,
         // false) and (false, true) both give POPULAR, and only (true, true) uses the table
         // constant.
         if (!isSearchOnly || !sortByPopularity) {
-            query = "POPULAR";
+            sortOrder = "POPULAR";
         } else {
-            query = StringConstants5.$const$string(502);
+            sortOrder = StringConstants5.$const$string(502);
         }
         TrackQuery trackQuery = builder.query;
-        trackQuery.sortOrder = query;
-        PickerConfigBuilder builder2 = new PickerConfigBuilder();
+        trackQuery.sortOrder = sortOrder;
+        return trackQuery;
+    }
+
+    /** Builds the header, with its chevron and the toggle that serves as its title component. */
+    private static PickerHeaderComponent createHeader(ComponentContext componentContext, StickerTapListener2 tapListener, boolean showChevron, boolean isFeatured) {
         PickerHeaderComponent headerComponent = new PickerHeaderComponent(componentContext.context);
-        Component headerParent = componentContext.parent;
-        if (headerParent != null) {
-            ((Component) headerComponent).ownerGlobalKey = headerParent.globalKey;
-        }
+        setOwner(componentContext, headerComponent);
         headerComponent.title = componentContext.getResources().getString(2131829839);
         headerComponent.showChevron = showChevron;
         headerComponent.chevronListener = tapListener;
         // A toggle whose enabled state is isFeatured becomes the header's title component, with
         // flexShrink 1 so it may shrink when space runs short.
         ToggleComponent toggle = new ToggleComponent();
-        Component toggleParent = componentContext.parent;
-        if (toggleParent != null) {
-            ((Component) toggle).ownerGlobalKey = toggleParent.globalKey;
-        }
+        setOwner(componentContext, toggle);
         toggle.enabled = isFeatured;
         Component.getCommonProps(toggle).flexShrink(1.0f);
         headerComponent.titleComponent = toggle;
-        PickerParams pickerParams = builder2.config;
-        pickerParams.rightButtonConfig = headerComponent;
+        return headerComponent;
+    }
+
+    /** Builds the left button, which depends on none of the picker's flags. */
+    private static SelectableComponent createLeftButton(ComponentContext componentContext) {
         SelectableComponent selectableComponent = new SelectableComponent(componentContext.context);
         ResourceResolver resourceResolver = componentContext.resourceResolver;
-        Component selectableParent = componentContext.parent;
-        if (selectableParent != null) {
-            ((Component) selectableComponent).ownerGlobalKey = selectableParent.globalKey;
-        }
+        setOwner(componentContext, selectableComponent);
         // Left button with icon size 8 and a label taken from resources.
         selectableComponent.iconSize = 8;
         selectableComponent.label = resourceResolver.getString(2131828074);
-        PickerParams pickerParams2 = builder2.config;
-        pickerParams2.leftButtonConfig = selectableComponent;
-        SearchConfig2 emptyStateConfig = PickerParams.createEmptyState(componentContext.context);
-        PickerParams pickerParams4 = builder2.config;
-        pickerParams4.emptyStateConfig = emptyStateConfig;
-        pickerParams4.showHeader = true;
+        return selectableComponent;
+    }
+
+    /** Builds the track list for the query, either titled or with a search bar, and its previews. */
+    private static TrackData createTrackList(ComponentContext componentContext, TrackQuery trackQuery, boolean autoPlay, boolean isSearchOnly) {
         TrackDataHolder trackDataHolder = new TrackDataHolder();
         String title = null;
         // Search-only pickers get no list title.
@@ -93,15 +108,15 @@
         previewConfig.showControls = true;
         previewConfig.showCaption = false;
         trackData.previewConfig = previewConfig;
-        builder2.config.listConfig = trackData;
-        ContentConfig contentConfig = new ContentConfig(componentContext.context, false);
-        PickerParams pickerParams3 = builder2.config;
-        pickerParams3.contentConfig = contentConfig;
-        pickerParams3.sessionId = surface;
-        // Returns the built PickerParams itself, not its builder, with the same fixed title
-        // resource that createPickerParams uses.
-        pickerParams3.titleResId = 2132150524;
-        return pickerParams3;
+        return trackData;
+    }
+
+    /** Records the context's parent, if it has one, as the owner of the component. */
+    private static void setOwner(ComponentContext componentContext, Component component) {
+        Component parent = componentContext.parent;
+        if (parent != null) {
+            component.ownerGlobalKey = parent.globalKey;
+        }
     }
 
     static {
